The MyListViewDialog tests leave several behaviours unpinned. Only the second row's text is checked, and only one tap is checked, so a row built or reported at the wrong position could slip through. The custom-adapter test never confirms that the list shows that adapter's rows. The slide-in animation is assumed, never asserted. No test shows two dialogs from one activity at the same time. That is where a layout or close shared between instances would surface: dismissing one dialog could close, or animate, the other. These cases should be covered without weakening any existing check.

The file has three Robolectric tests. The first builds a dialog through setItems and checks the row count. It builds row 1 straight from the adapter, taps row 1, and then checks that dismiss waits for the exit animation before the dialog closes. The second passes an ArrayAdapter of two names and checks that a tap at position 1 reaches the person listener. The third builds a second dialog that it never shows. It then checks that dismissing the first dialog puts a new animation on the first dialog's own layout.

Each of these checks a single point, and that leaves room for errors. The first test reads menuItemContent only for position 1. An adapter that returned the same row for every position would pass, and so would one that was off by one at the ends. It taps only row 1, and the listener receives 1. A dialog that reported the row count minus one, or the last tapped child, would still pass with the two-entry array the test implies. The first test needs at least two entries, because it reads index 1.

The custom-adapter test has the same gap. It never looks at what the list shows. If the Builder ignored the adapter given to setListViewAdapter and kept some other adapter, the tap would still call the person listener with 1. The test would pass while the user saw the wrong rows. It also never checks that tapped starts at -1 before the tap. A listener fired during layout would therefore go unnoticed, as long as the final tap wrote 1.

The third test stores slideIn from layout.getAnimation() after show and idle, then uses assertNotSame against the animation seen after dismiss. It never asserts that slideIn is non-null. If show stopped starting any animation, slideIn would be null. Any exit animation would then pass assertNotSame, and the test would no longer describe a slide-in at all. It also skips the check the first test makes: that the dialog is still showing while the exit animation runs.

The biggest gap is two live dialogs. The third test is built around the worry that construction moves state onto the latest instance, which is why it creates a second dialog. That second dialog is never shown, though. If a layout reference or a pending close were shared, the failure would show up most clearly with two shown dialogs. Dismissing the first would then close the second, or restart the second's animation. Nothing covers that today.

I will keep every existing assertion and add to them. In the first test I turn the row-1 text check into a loop over every index of items. Row 1 is still checked, and so is every other row. The comment above it changes from "row 1" to "every row" so that it stays true.

Next I add a test whose listener only records positions and never calls dismiss, so every row can be tapped on one list. The taps run from the last index down to 0, and the recorded list must equal the expected one. With two entries, the expected list is [1, 0]. A dialog that always reported 0 would record [0, 0], and one that reported a fixed last index would record [1, 1]; both fail. Running in reverse also catches a listener that reports a running counter, which would give [0, 1]. The taps pass list.getChildAt(position) as the view. That matches how the existing tests call performItemClick. AdapterView probably copes with a null child if a row was never laid out, and the return value is still true whenever a listener is set. I need ArrayList and List from java.util for this, so those imports come in.

In the custom-adapter test I assert that the list has 2 rows. I also assert that views built by the adapter at positions 0 and 1 read "张三" and "李四". simple_list_item_1 inflates a bare TextView, so casting the returned view is enough. The count of 2 shows there are no header rows, so those positions line up with the names. Before that tap I assert that tapped is still -1. After it I tap position 0 and expect tapped to become 0. That shows each tap reaches the listener, not just the first.

In the third test I assert that slideIn is not null. After dismiss I assert that the layout now has an animation and that the dialog is still showing. This matches what the first test already relies on: closing waits for the animation on the looper clock.

Last, I add a test that shows two dialogs built from the same activity and finds each one's layout as the parent of menuListView. It first asserts that the two layouts are different objects, since a shared view would make every later check meaningless. It keeps the second layout's show animation, dismisses only the first dialog, and asserts that the second layout still holds that same animation. After moving the clock 500 ms, the first dialog must be closed and the second still showing. The test then dismisses the second dialog. It checks that a new animation replaces the second dialog's slide-in, and that the dialog closes after another 500 ms. This second half makes sure the first dialog's close did not leave the second unable to close.

Both new timing steps use the same 500 ms as the existing tests, so they depend on the exit animation lasting no longer than that, as the first test's comment says. The file's header comment lists what the tests cover. I extend it to mention that two dialogs shown from one activity each keep their own layout, animation and closing, so it does not describe less than the file checks. No production code changes, and nothing outside this file depends on these test methods.

@@ -3,7 +3,8 @@
  * menuListView with one row per entry of the string array and reports the tapped position to the
  * DialogInterface listener. They check that rows of a custom adapter send taps to the listener
  * given to setPersonItemClickListener instead. They also check that dismiss plays an exit
- * animation on the layout holding the list before the dialog closes. Each test shows the dialog
+ * animation on the layout holding the list before the dialog closes, and that two dialogs shown
+ * from one activity each keep their own layout, animation and closing. Each test shows its dialog
  * and idles the main looper so that the queued layout work runs before any view is inspected.
  */
 package com.fendavo.sharecom.view.custom;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,12 @@
 
         ListView list = (ListView) dialog.findViewById(R.id.menuListView);
         assertEquals(items.length, list.getCount());
-        // Builds row 1 straight from the adapter with no recycled view, to check that the entry's
-        // text lands in menuItemContent.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.menuItemContent);
-        assertEquals(items[1], row.getText().toString());
+        // Builds every row straight from the adapter with no recycled view, to check that each
+        // entry's text lands in menuItemContent at its own position.
+        for (int i = 0; i < items.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.menuItemContent);
+            assertEquals(items[i], row.getText().toString());
+        }
         assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
         assertEquals(1, which[0]);
         // The listener already called dismiss, yet the dialog still shows, because closing waits
@@ -67,6 +72,32 @@
         // longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionInTapOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] items = activity.getResources().getStringArray(R.array.getPicArray);
+        // This listener never calls dismiss, so every row can be tapped in turn on the same list.
+        final List<Integer> reported = new ArrayList<>();
+        MyListViewDialog dialog = new MyListViewDialog.Builder(activity).setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int position) {
+                        reported.add(position);
+                    }
+                }).create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) dialog.findViewById(R.id.menuListView);
+        // Taps run from the last row to the first, so a listener that always reported 0, a fixed
+        // last index or a running count would not match.
+        List<Integer> expected = new ArrayList<>();
+        for (int position = items.length - 1; position >= 0; position--) {
+            assertTrue(list.performItemClick(list.getChildAt(position), position, position));
+            expected.add(position);
+        }
+        assertEquals(expected, reported);
     }
 
     @Test
@@ -84,10 +115,19 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) dialog.findViewById(R.id.menuListView);
+        // The list shows the custom adapter's rows rather than an items array: two names, in order.
+        assertEquals(2, list.getCount());
+        assertEquals("张三", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("李四", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Nothing is reported before a row is tapped.
+        assertEquals(-1, tapped[0]);
         // Position 1 is the second name, so the person listener records 1; no DialogInterface
         // listener was set for these rows.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(1, tapped[0]);
+        // A tap on the first name overwrites the record, so every tap reaches the listener.
+        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
+        assertEquals(0, tapped[0]);
     }
 
     @Test
@@ -103,11 +143,43 @@
         // The list's parent is the layout that the show and dismiss animations run on.
         View layout = (View) first.findViewById(R.id.menuListView).getParent();
         Animation slideIn = layout.getAnimation();
+        // Show has started a slide-in animation on the layout.
+        assertNotNull(slideIn);
         first.dismiss();
         // Dismiss must put a new animation on this same layout; had it gone to the later dialog's
         // layout, getAnimation would still return slideIn.
         assertNotSame(slideIn, layout.getAnimation());
+        assertNotNull(layout.getAnimation());
+        // The dialog stays up while its exit animation runs.
+        assertTrue(first.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void dismissingOneShownDialogLeavesTheOtherOpen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] items = activity.getResources().getStringArray(R.array.getPicArray);
+        MyListViewDialog first = new MyListViewDialog.Builder(activity).setItems(items, null).create();
+        MyListViewDialog second = new MyListViewDialog.Builder(activity).setItems(items, null).create();
+        first.show();
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstLayout = (View) first.findViewById(R.id.menuListView).getParent();
+        View secondLayout = (View) second.findViewById(R.id.menuListView).getParent();
+        // Each dialog has its own layout, so the two animations cannot land on one view.
+        assertNotSame(firstLayout, secondLayout);
+        Animation secondSlideIn = secondLayout.getAnimation();
+        first.dismiss();
+        // The exit animation goes on the first layout only; the second keeps its show animation.
+        assertSame(secondSlideIn, secondLayout.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only the dismissed dialog closes when its animation ends.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.dismiss();
+        assertNotSame(secondSlideIn, secondLayout.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(second.isShowing());
+    }
 }
